Clearing the search box does not fully end the search behind it. When the text becomes blank, the empty item list appears, but a search that is still running carries on and can put its results over that list. The cleared text is also not remembered, so typing the same word again starts no search and the user stays on the empty list. Clearing the text should end any running search, and the next non-blank text should always be searched, even if it matches the one before the clear. Repeating the same text without clearing should still start nothing new.

The search branch of `invoke` has two paths. Null or blank text sets `flipper.displayedChild` to 0 and submits `owner.emptyItems` to the adapter. Non-blank text that differs from `owner.lastQuery` is stored there, the previous `owner.searchJob` is cancelled, and a new `SearchCoroutine` is launched. Only the second path touches `lastQuery` and `searchJob`. After a clear, both fields therefore still describe the text that was there before, although the screen no longer shows anything for it.

That leftover state causes two faults. The first is a race: a job launched for the earlier text is not cancelled by the clear, so it can finish after the reset. `SearchCoroutine` probably switches the flipper and submits its results when it finishes, and in that case the results appear under an empty search box. The second fault needs no unlucky timing. The comparison with `lastQuery` is meant to skip text that is already being handled, but after a clear it also skips text whose results have just been replaced by the empty list.

Take the inputs "btc", then "", then "btc". Under the present lines, the first call stores "btc" and launches a search. The second call shows child 0 and the empty items, while `lastQuery` stays "btc" and the job keeps running. The third call compares "btc" with "btc", finds them equal and does nothing. If the first search had already finished, nothing in this branch brings its results back. With the new lines, the second call cancels the job and stores the empty text, so the third call finds a difference and launches a fresh search.

The cause is that recording the handled text and stopping the old job belong together, yet only one path does them. I put these two steps into a small private function, `supersedeSearch`, and call it from both paths. `clearSearch` then does the existing flipper and list reset, and `startSearch` does the existing launch and keeps the returned job. I could instead repeat the two statements in the blank path. That would work as well, but the two paths already differ in this respect, and a shared step makes the rule visible in one place.

Dropping the comparison with `lastQuery` would also make the repeated word searchable, but it is the wrong cure. If the listener receives "btc" twice in a row with no clear between, the present code ignores the second call, and the new code should do the same. Without the comparison, each repeat would cancel a running search and start an identical one. The comparison itself is sound, and only the value it reads is out of date.

For the blank path I store the text that actually arrived, with null turned into an empty string through `orEmpty`. An input of two spaces is therefore stored as two spaces. Either way the stored value is blank, so it can never equal a later non-blank query. It also keeps `lastQuery` a plain string, so nothing that reads the field has to cope with a null that this listener introduced. Other readers of `lastQuery` on the host should still be checked, because they now find blank text there after a clear.

Order matters a little in `clearSearch`: the old job is cancelled before the flipper and the list are reset, so the reset is the last thing this call does to the screen. Cancelling a job that has already completed has no effect, and the safe call covers the case where no search has ever run. I leave the cancelled job in `searchJob`, since a later `cancel` on it is harmless and the next launch overwrites it.

A test should pin down three sequences. With "btc" followed by blank text, the first job must end up cancelled and the adapter must hold `emptyItems`. With "btc", blank, "btc", a second search must be launched, and I would run this once with null and once with spaces as the blank input. With "btc" twice and no clear, only one search must start. The comment at the top of the file should also state the rule, because both fields live on the host and not in this listener.

@@ -2,6 +2,9 @@
  * A one-argument callback whose mode byte selects how the AssetDetailHost reacts. Mode 0 handles a
  * picked TokenItem, mode 1 handles search text, and every other mode passes a token list to
  * updateTokens. Each branch returns Unit.
+ *
+ * The host's lastQuery and searchJob always belong to the search text handled last. Blank text
+ * counts as handled too, so clearing the search ends it.
  */
 package unnamed
 
@@ -46,16 +49,9 @@
             1 -> {
                 val query = it as CharSequence?
                 if (query == null || query.isBlank()) {
-                    // Null or blank text resets the flipper to child 0 and shows the empty item
-                    // list.
-                    owner.binding().flipper.displayedChild = 0
-                    owner.searchAdapter().submitList(owner.emptyItems)
+                    clearSearch(query?.toString().orEmpty())
                 } else if (query.toString() != owner.lastQuery) {
-                    owner.lastQuery = query.toString()
-                    // Cancels any running search before launching one for the new text, keeping
-                    // the returned job for the next cancel.
-                    owner.searchJob?.cancel()
-                    owner.searchJob = LifecycleScopes.scopeOf(owner.lifecycleOwner()).launch(block = SearchCoroutine(owner, query.toString(), null))
+                    startSearch(query.toString())
                 }
                 return Unit
             }
@@ -71,4 +67,27 @@
             }
         }
     }
+
+    // Null or blank text ends the running search, resets the flipper to child 0 and shows the
+    // empty item list.
+    private fun clearSearch(blankText: String) {
+        supersedeSearch(blankText)
+        owner.binding().flipper.displayedChild = 0
+        owner.searchAdapter().submitList(owner.emptyItems)
+    }
+
+    // Launches a search for the new text, keeping the returned job for the next cancel.
+    private fun startSearch(text: String) {
+        supersedeSearch(text)
+        owner.searchJob = LifecycleScopes.scopeOf(owner.lifecycleOwner()).launch(
+            block = SearchCoroutine(owner, text, null)
+        )
+    }
+
+    // Remembers the text being handled and cancels the search for the text before it, so that a
+    // late result cannot replace what is shown next.
+    private fun supersedeSearch(text: String) {
+        owner.lastQuery = text
+        owner.searchJob?.cancel()
+    }
 }
